The product contract exposes its thirty-two string fields only as separately named methods, getField01 to getField32 and setField01 to setField32. Any code that walks, copies or maps the fields by number has to spell out every pair by hand. A swapped number in such a list compiles cleanly and quietly moves data into the wrong field. The contract should let callers read and write a field by its number, 1 to 32, and reject numbers outside that range. Every existing implementation must get this without any change of its own.

The interface declares thirty-two getters and thirty-two setters. The Javadoc says a getter is paired with its setter only by the number in its name, and both groups are declared from 32 down to 01. Nothing in the contract links a field to its number as a value. A caller that wants field n has two choices: a switch or chain of thirty-two branches, or a hand-written list of paired calls. The mapping lives in those callers, where typing getField12 next to setField21 is easy and the compiler cannot catch it. That is the weakness I want to close. The contract itself should own the number-to-field mapping, so it is written once and is correct.

I will add two default methods, getField(int index) and setField(int index, String value). Each first checks that index lies between 1 and 32 and throws IllegalArgumentException with the text "No field " plus the number if it does not. Each then builds the method name, looks the method up on ProductAccessor.class and invokes it on this. The work therefore always goes through the implementation's own numbered accessor. Anything an implementation does in getField07, such as delegating to a wrapped object the way Contact delegates to data, still happens.

Default methods matter for compatibility. ProductBase declares the numbered accessors abstract, and classes such as PersonWrapper, RecordView and PersonView implement them directly. Abstract indexed methods would force every one of those classes to change, so that option is out. A default switch of thirty-two cases per method would avoid reflection, but it would put sixty-four more hand-paired lines into the contract. That is exactly the kind of list the change is meant to remove. Deriving the name from the number keeps one rule for all fields.

I look the method up on ProductAccessor.class and not on getClass() on purpose. An implementation may be package-private or anonymous. Invoking a method found through a non-public class can fail with IllegalAccessException. The interface and its methods are public, and invoking the interface's Method on any implementing instance dispatches to the override. For the name I avoid String.format with "%02d": under some default locales it can produce non-ASCII digits, and then the lookup would fail. The plain form, "getField0" plus the index below 10 and "getField" plus the index otherwise, has no locale dependence.

Error handling needs care. The numbered accessors declare no checked exceptions, so an exception thrown inside them reaches us wrapped in InvocationTargetException with a RuntimeException or an Error as its cause. I unwrap it and rethrow the cause as it is, so a caller of getField(5) sees what getField05() itself would throw. NoSuchMethodException and IllegalAccessException can only mean the contract and the name rule disagree. They arrive through the ReflectiveOperationException catch and are wrapped in IllegalStateException. That catch comes after the InvocationTargetException one, since it is the broader type.

Two examples. getField(7) today does not exist, and the caller must write getField07() itself. Under the new lines the index passes the range check and the name becomes "getField07". The result is whatever that getter returns, including null. setField(12, "x") resolves setField12 with a String parameter and passes "x" through. A null value is passed through in the same way. getField(0) or setField(33, "x") fails the range check with "No field 0" or "No field 33" and calls no accessor at all.

Besides the two methods, the code needs imports for Method and InvocationTargetException. The Javadoc on the pairing also needs a sentence saying the indexed pair reaches the same fields by number, 1 to 32. The existing text stays true and is only extended. Default methods need Java 8 at least. The build probably targets that already, but I still have to check it.

A test should use a simple implementation and, for every number from 1 to 32, check that setField(n, value) makes the matching numbered getter return that value and that getField(n) agrees with it. That catches any slip in the name rule around 9 and 10. It should check that 0, 33 and a negative number are rejected before any accessor runs. It should also check that a RuntimeException thrown from a numbered setter reaches the caller unchanged and not wrapped.

@@ -10,6 +10,9 @@
 import app.common.DbException;
 import app.common.DbSession;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public interface ProductAccessor
 {
 	/**
@@ -19,7 +22,8 @@
 	void setCount(int count);
 	/**
 	 * A getter is paired with its setter only by the number in their names; both groups are
-	 * declared from 32 down to 01.
+	 * declared from 32 down to 01. getField(int) and setField(int, String) reach the same pair
+	 * by number, 1 to 32, so callers need not pair the names by hand.
 	 */
 	String getField32();
 	String getField31();
@@ -53,6 +57,30 @@
 	String getField03();
 	String getField02();
 	String getField01();
+	default String getField(int index)
+	{
+		if (index < 1 || index > 32)
+		{
+			throw new IllegalArgumentException("No field " + index);
+		}
+		try
+		{
+			Method getter = ProductAccessor.class.getMethod((index < 10 ? "getField0" : "getField") + index);
+			return (String) getter.invoke(this);
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof Error)
+			{
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 	void setField32(String field32);
 	void setField31(String field31);
 	void setField30(String field30);
@@ -85,6 +113,30 @@
 	void setField03(String field03);
 	void setField02(String field02);
 	void setField01(String field01);
+	default void setField(int index, String value)
+	{
+		if (index < 1 || index > 32)
+		{
+			throw new IllegalArgumentException("No field " + index);
+		}
+		try
+		{
+			Method setter = ProductAccessor.class.getMethod((index < 10 ? "setField0" : "setField") + index, String.class);
+			setter.invoke(this, value);
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof Error)
+			{
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 	boolean isEnabled();
 	/**
 	 * These four lifecycle operations are the only members declared to throw DbException; the
